The switch knob teleports. When a tap, a released drag or a change arriving from the device flips the state, the knob jumps straight to the other side in a single frame. After a drag, it snaps from wherever the finger let go. This looks abrupt, and a remote change is easy to miss. The knob should slide briefly to its final side instead. A slide that starts partway through a drag should take less time than a full flip. The first draw of a control that is already on must still show it on at once, without sliding in.

Right now `position` is the only thing `draw` reads to place the knob. It is assigned directly in three places, and two of them give it its final value at once. `variableChanged` sets it to 1 or 0 from `aVar.getBinary()` and asks for a redraw. The release branch of `touchEvent` sets it to `onoff ? 1 : 0` right after calling `setAsBinary`. The move branch sets it to a value in between while the user drags. Only the drag gives any sense of motion. Every other state change is a jump from one frame to the next.

The cause is that nothing ties `position` to time. To get a slide, a change of state has to record where the knob starts, where it is going and when it started. Each draw then has to work out where the knob is now. The first three pieces of state are new fields. The last is a small step at the top of `draw`.

I use the usual Android pattern of advancing the animation inside the draw pass. If the animation has not finished, `draw` calls `setViewInvalidate()` once more at the end. The file already calls `setViewInvalidate()` from `variableChanged`, so it is available here and probably leads to another `draw` on the next frame. A separate timer or handler thread would also work. But this control has no lifecycle hook where such a timer could be stopped, so it would need more plumbing and would risk writing to `position` from outside the drawing thread. Driving the animation from `draw` avoids both problems, and frames stop as soon as the slide ends.

For the clock I use `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. It is monotonic, so a change of wall-clock time cannot stretch or reverse the slide.

The fields are `animating`, `animFrom`, `animTo`, `animStart` and `animDuration`, plus a constant `ANIMATION_TIME` of 150 ms for a full flip.

`animateTo(target)` captures the current `position` as the start of the slide. The duration is `ANIMATION_TIME` times the distance, with a floor of 1 ms so it is never zero. A release at 0.6 that goes on therefore covers only 0.4 of the travel and takes 59 ms instead of 150, because the float product falls just under 60 and the cast to long truncates it. When the distance is zero, the method sets `position` and clears `animating` without scheduling anything.

`updateAnimation()` returns false when no slide is running. Otherwise it computes the elapsed fraction and eases it with `1 - (1 - t)²`, so the knob starts quickly and settles gently. It then interpolates between `animFrom` and `animTo`. Once the elapsed time reaches `animDuration`, it sets `position` exactly to `animTo` and returns false. The final resting value is therefore always exactly 0 or 1, never a float that is almost there.

Each call site needs a matching change. `variableChanged` now calls `animateTo` instead of assigning `position`, so a state change from the device slides the knob too.

The constructor is a special case. It calls `variableChanged(_control.variable, null)` to pick up the initial state, and with the new code that would animate a control that is already on from 0 to 1 the first time it appears. That is wrong, because the control was never off. So right after that call, if a slide was started, the constructor jumps `position` to `animTo` and stops the animation.

In the move branch, when `moveaction == 2`, the finger owns the knob. I call `stopAnimation()` before computing `position`. Otherwise a slide still running from an earlier change would overwrite the dragged position on the next draw and pull the knob away from the finger.

The release branch needs the most care. In the drag case it already computes `position` from the committed state plus `dx/w*2`, and unlike the move branch it does not clamp. That used to be harmless, because `position` was overwritten a few lines later. Now that value becomes the start of the slide, so I clamp it to 0..1 first. Clamping cannot change the `position <= 0.5f` decision, since the clamp keeps every value on the same side of 0.5. The final assignment `position = (onoff ? 1 : 0)` becomes `animateTo(onoff ? 1 : 0)` followed by `setViewInvalidate()`, so the first frame of the slide is requested even if the caller does not redraw on a true return.

The comment on that line says that passing `this` makes `variableChanged` skip the update, so `position` is set directly on the next line. That is no longer accurate, so I reword it to say the slide is started there instead. The header comment also says that `variableChanged` and the end of a touch "set position to 0 or 1". I update it to describe a short slide toward 0 or 1, and I update the field comment to mention the animation state.

First example: width 50, switch off, finger released after `dx = 15`. Both the old and the new code compute `position = 0 + 15/50*2 = 0.6`, and `onoff` is true. The old code sets `position` to 1 immediately. The new code slides from 0.6 to 1 over 59 ms.

Second example: a tap on the right half of a switch that is off. The old code jumps from 0 to 1. The new code runs for 150 ms. After 75 ms, t = 0.5 eases to 0.75, so the knob is drawn three quarters of the way across, and its label already reads `textOn` because `position > 0.5`.

There are a few edge cases.

If the device changes the variable during a drag, the knob now begins sliding toward the new state, and the next move event cancels that slide. The old code jumped instead, so the behaviour is no worse.

A tap in the middle of a slide starts a new slide from wherever the knob currently is. This works because `animateTo` reads the live `position`, which was last updated by `draw`.

A tap that selects the state the switch already has gives a distance of zero and does not animate.

Nothing a caller sees changes. The variable receives the same `setAsBinary` calls with the same values, and `touchEvent` returns the same results in every branch.

A test should pin down four things. The constructor leaves `position` at exactly 1 for a variable that is on. After `updateAnimation` runs past `animDuration`, `position` is exactly the target. A drag released at 0.6 produces a 59 ms slide ending at 1. A move event after a remote change stops the slide.

@@ -1,13 +1,15 @@
 /*
  * Draws an on/off switch whose knob slides between the left (off) and right (on) halves, and keeps
- * a binary variable in step. variableChanged and the end of a touch set position to 0 or 1, while
- * a drag sets values in between so draw shows the knob in motion. touchEvent tracks one pointer
+ * a binary variable in step. variableChanged and the end of a touch start a short slide of position
+ * toward 0 or 1, which draw advances frame by frame, while a drag sets values in between directly
+ * so the knob follows the finger. touchEvent tracks one pointer
  * through moveaction, where 0 is idle, 1 pressed and 2 dragging. A release after a drag picks the
  * nearer side, and a release without one picks the half that was tapped.
  */
 package com.synofen.remotexy2.viewcontrols;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.synofen.remotexy2.controls.Control;
@@ -23,19 +25,70 @@
 {
 	/**
 	 * Position is the knob's offset as a fraction of half the width; down_touch_x is the x of the
-	 * press.
+	 * press. While animating is set, position slides from animFrom to animTo over animDuration
+	 * milliseconds counted from animStart.
 	 */
 	private float position = 0, down_touch_x ;
 	private int touchindex = 0;
 	private int moveaction=0;
 	
+	// Time of a full slide from one side to the other; shorter slides take a share of it.
+	private static final long ANIMATION_TIME = 150;
+	private boolean animating = false;
+	private float animFrom = 0, animTo = 0;
+	private long animStart = 0, animDuration = 0;
+	
 	public ViewControlSwitch(Control aControl, DeviceView aView)
 	{
 		super(aControl,aView);
 		ControlSwitch _control = (ControlSwitch)control;
 		if (_control.variable != null) {
 			variableChanged(_control.variable,null);
-		}
+			// The initial state is shown at once, without sliding in from off.
+			if (animating) {
+				position = animTo;
+				stopAnimation();
+			}
+		}
+	}
+	
+	// Starts a slide from the current position to aTarget, taking a share of ANIMATION_TIME
+	// proportional to the distance: from 0.6 to 1 takes 60 ms.
+	private void animateTo(float aTarget)
+	{
+		float distance = Math.abs(aTarget - position);
+		if (distance == 0) {
+			position = aTarget;
+			animating = false;
+			return;
+		}
+		animFrom = position;
+		animTo = aTarget;
+		animStart = SystemClock.uptimeMillis();
+		animDuration = Math.max(1, (long)(ANIMATION_TIME * distance));
+		animating = true;
+	}
+	
+	private void stopAnimation()
+	{
+		animating = false;
+	}
+	
+	// Moves position along the running slide with an ease-out curve; returns true while the slide
+	// still has frames to go, and leaves position exactly at the target when it ends.
+	private boolean updateAnimation()
+	{
+		if (!animating) return false;
+		long elapsed = SystemClock.uptimeMillis() - animStart;
+		if (elapsed >= animDuration) {
+			position = animTo;
+			animating = false;
+			return false;
+		}
+		float t = (float)elapsed / animDuration;
+		t = 1 - (1 - t) * (1 - t);
+		position = animFrom + (animTo - animFrom) * t;
+		return true;
 	}
 
 	@Override
@@ -43,7 +96,7 @@
 		if (e != this) {
 			ControlSwitch _control = (ControlSwitch)control;
 			if (_control.variable == null) return;
-			position = aVar.getBinary()?1:0;
+			animateTo(aVar.getBinary()?1:0);
 			setViewInvalidate();
 		}
 	}
@@ -52,6 +105,9 @@
 	public void draw(Canvas canvas) 
 	{
 		ControlSwitch _control = (ControlSwitch) control;
+		
+		// Advance a running slide before anything reads position.
+		boolean moving = updateAnimation();
 		
 		RXYGraphic c = new RXYGraphic(canvas);
 		RXYRect r = getRect();
@@ -144,6 +200,9 @@
 			c.setColor(textColorOn);
 			c.drawText(_control.textOn, r1.centerX(), r1.centerY());
 		}
+		
+		// Ask for the next frame until the slide reaches its side.
+		if (moving) setViewInvalidate();
 	}
 
 	@Override
@@ -195,7 +254,9 @@
 				if (moveaction == 2) 
 				{
 					// The drag is measured from the committed state, and half the width flips it:
-					// width 50, off, dx 25 gives 1.
+					// width 50, off, dx 25 gives 1. The finger owns the knob, so a running slide
+					// stops here.
+					stopAnimation();
 					position = (_control.variable.getBinary() ? 1 : 0) + dx/w*2;
 					
 					if (position < 0) position = 0;
@@ -213,6 +274,9 @@
 				if (moveaction == 2) 
 				{
 					position = (_control.variable.getBinary() ? 1 : 0) + dx/w*2;
+					// The release point is where the slide starts, so keep it on the track.
+					if (position < 0) position = 0;
+					if (position > 1) position = 1;
 					// Above 0.5 turns on; exactly 0.5 stays off.
 					onoff =(position <= 0.5f) ? false : true;
 				} else 
@@ -222,11 +286,12 @@
 					onoff = (aTouchX < x + width / 2.0f) ? false : true;
 				}
 				
-				// Passing this makes variableChanged skip the update, so position is set directly
-				// on the next line.
+				// Passing this makes variableChanged skip the update, so the slide toward the
+				// chosen side is started here instead.
 				_control.variable.setAsBinary(onoff,this);
 
-				position = (onoff ? 1 : 0);
+				animateTo(onoff ? 1 : 0);
+				setViewInvalidate();
 				
 				touchindex = 0;
 				moveaction = 0;
